The away team's basketball history list shows 胜, 平 or 负 on each row, but nothing gives the team's overall record across those games. A screen that wants a line such as "3胜1平2负" above the list has to repeat the adapter's own rules: the prefix name match, which side the team played and how scores are compared. That copy could easily disagree with the rows. The adapter should be able to report the win, draw and loss counts for the rows it lists, and a ready-made summary string, following exactly the rules each row uses.

Today each bound row decides its own outcome inside onBindViewHolder. The home side is checked first, then the away side, and each check comes in two variants. A name longer than awayName matches when it starts with awayName. A shorter or equal name has to equal awayName exactly. Once a side matches, both points are parsed with Integer.parseInt to decide a win or loss, and a draw is detected by comparing the point strings. The away check runs second and overrides the home result when both names match. None of this is reachable from outside. The only public surface is the constructor, the view holder methods and getItemCount, which returns the size that was passed in.

So a caller that wants the team's record over the listed games can only reimplement that logic. The fragment already has the list, aName and size at hand when it builds the adapter, so it could compute a tally. But it would have to copy the substring rule and the branch precedence. Any later change to how a row decides its result would leave the summary out of step.

I want the adapter to expose the tally itself. One public method returns the three counts in the order 胜, 平, 负. A second method formats them as a short string like "3胜1平2负" that a header can show directly. Both are computed on demand from the list, so nothing is cached and nothing runs at construction time. The fragment's existing constructor call keeps working unchanged.

To keep the tally faithful to the rows, I factor the name rule into a private helper. It returns awayName.equals(name.substring(0, awayName.length())) when the name is longer, and awayName.equals(name) otherwise, which mirrors the two variants in the bind code. A second helper yields the outcome for one history entry. It checks the away name first, because the bind code lets the away block win when both names match. It parses the points only inside a matching branch, as bind does, so a row where neither side matches never touches Integer.parseInt. The outcomes within each branch are the same as the rows show: a higher home score is 负 when awayName played away and 胜 when it played at home, and equal point strings are 平.

I considered also rewriting onBindViewHolder to use the new helpers and drop its four duplicated blocks. That would be a sizeable restructuring of the styling code, and it is not what is being asked for. I leave bind as it is and keep the helpers as a faithful copy of its rules, right next to the constructor where they are easy to compare.

For edge cases, the count runs over Math.min(size, dataBean.size()) entries. Bind would fail on positions beyond the list anyway, and the summary should not add a new crash for a header that only wants numbers. A row where awayName matches neither side adds to no count, just as its tv_result stays empty. Non-numeric points in a matching row still throw NumberFormatException, the same exception bind throws for that row. The class comment gets one sentence saying the outcomes can also be tallied.

Two examples. Take awayName "AB" and size 2. The first row is hName "ABC", aName "X", hPoint "102", aPoint "98". The second row is hName "Y", aName "AB", hPoint "102", aPoint "98". Bind shows 胜 on the first row and 负 on the second. The new counts are {1, 0, 1} and the summary reads "1胜0平1负". If a third row had hName "Z" and aName "W" and size were 3, its counts would not change, and its points would not even be parsed. If both names in a row were "AB" with points "90" and "95", bind ends on the away outcome 胜, and so does the tally.

A test should pin down this precedence, the prefix match for a longer name against the exact match for a shorter one, and the draw by string equality. With hPoint "98" and aPoint "98" the result is 平. It should also show that a size larger than the list is clamped rather than throwing. It should check the summary string's exact shape, counts[0] + "胜" + counts[1] + "平" + counts[2] + "负".

@@ -4,6 +4,7 @@
  * loss is decided by parsing both with Integer.parseInt, and a draw by comparing the strings. On
  * each bind the row's styling is reset first, then the home check and after it the away check may
  * restyle it, so if both names match the away outcome stays. The row count is the size passed in.
+ * The same outcomes can be tallied over the listed rows as 胜/平/负 counts or a short summary.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -34,6 +35,36 @@
         this.dataBean=datas;
         this.awayName = awayName;
         this.size = size;
+    }
+
+    // Same rule as the row highlight: a longer name matches by prefix, otherwise exactly.
+    private boolean matchesAwayName(String name) {
+        if (name.length() > awayName.length()) {
+            return awayName.equals(name.substring(0, awayName.length()));
+        }
+        return awayName.equals(name);
+    }
+
+    // The result a row shows for awayName, or null if neither side matches. The away side is
+    // checked first because it overrides the home side on a row.
+    private String resultOf(RecordBasketballBean.DataBeanX.DataBean.AwayHistoryBean bean) {
+        if (matchesAwayName(bean.aName)) {
+            if (Integer.parseInt(bean.hPoint) > Integer.parseInt(bean.aPoint)) {
+                return "负";
+            } else if (bean.hPoint.equals(bean.aPoint)) {
+                return "平";
+            }
+            return "胜";
+        }
+        if (matchesAwayName(bean.hName)) {
+            if (Integer.parseInt(bean.hPoint) > Integer.parseInt(bean.aPoint)) {
+                return "胜";
+            } else if (bean.hPoint.equals(bean.aPoint)) {
+                return "平";
+            }
+            return "负";
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +178,33 @@
     }
 
     /**
+     * Counts awayName's results over the listed rows (at most size of them), as {胜, 平, 负}.
+     */
+    public int[] getResultCounts() {
+        int[] counts = new int[3];
+        int rows = Math.min(size, dataBean.size());
+        for (int i = 0; i < rows; i++) {
+            String result = resultOf(dataBean.get(i));
+            if ("胜".equals(result)) {
+                counts[0]++;
+            } else if ("平".equals(result)) {
+                counts[1]++;
+            } else if ("负".equals(result)) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The counts of getResultCounts as text, for example "3胜1平2负".
+     */
+    public String getResultSummary() {
+        int[] counts = getResultCounts();
+        return counts[0] + "胜" + counts[1] + "平" + counts[2] + "负";
+    }
+
+    /**
      * Holds the six TextViews of item_away_team, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
